Tapping or long-pressing a row in the video list does nothing, because the adapter never attaches click handling to its rows. The screen that uses it has no way to learn which video was tapped, and no way to let the user pick several videos at once, for example to delete or share them. The adapter should report single taps to its owner, and it should offer a selection mode that starts with a long press. Selected rows should be marked visually, and the owner should be able to read or clear the selection. A screen that does not opt in should behave exactly as it does today.

The adapter builds one `VideoViewHolder` per row and fills it in `onBindViewHolder` with a thumbnail, title, size and duration. The holder looks up `itemLayout` from `R.id.ll_list_videos` and keeps it in a public field, but nothing ever uses it. Neither the holder nor the adapter sets a click or long-click listener on any view. `getItemId` returns the position, which looks like groundwork for per-row identity, but nothing builds on it. As written, the list can only be looked at. `VideoListActivity` creates the adapter with `new VideoListAdapter(this, R.layout.video_list_item, videos)` and gets no callback from it.

I want two things. First, a single callback for "this video was tapped". Second, a selection mode in which long-pressing a row marks it, later taps toggle further rows, and the owner is told how many rows are selected so it can show or hide its action UI. I'll put both behind one listener interface, nested in the adapter, with `onVideoItemClick(position, video)` and `onSelectionChanged(selectedCount)`, plus a setter. The activity constructs the adapter with three arguments and nothing else, so the constructor must stay as it is. Passing the listener through the constructor would force a signature change, so a setter is the compatible choice.

The click listeners belong in the holder's constructor, not in `onBindViewHolder`. If they were set during binding, a fresh anonymous listener would be created on every bind and every scroll. Setting them once per holder and reading `getAdapterPosition()` when the event fires avoids that. It also avoids a stale position captured at bind time. `VideoViewHolder` is an inner class rather than a nested static one, so its listeners can reach the adapter's fields and methods directly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the data is in flux. In that case the tap is ignored and the long press returns false so that it is not consumed.

I'll store the selection as a `SparseBooleanArray` keyed by position. It is the platform's usual structure for this. It keeps keys in ascending order, so `getSelectedVideos` returns items in list order without sorting. Keying by a field of `VideoItem` would mean relying on an `equals`/`hashCode` or a path type whose definition I would still have to check. Keying by position has a known weakness: `videos` is a public list that callers can change behind the adapter's back. `getSelectedVideos` therefore skips any selected position that is no longer below `videos.size()`. The header comment will tell owners to call `clearSelection` when they replace the list.

The tap rule is simple. When at least one row is selected, a tap toggles that row instead of opening it. Otherwise a tap goes to `onVideoItemClick`. A long press always toggles the row and returns true, so the normal click does not also fire. It only does this when a listener is set. Without one, it returns false and nothing changes. This keeps the current screen exactly as it is until it opts in: today a long press does nothing and leaves the row unmarked, and that stays true while no listener is set.

To show the selection, `onBindViewHolder` calls `setActivated` on the holder's `itemView` with `selectedPositions.get(position, false)`. The binding has to set this every time, in both directions. Holders are recycled, so a holder that showed a selected row and is then reused for an unselected one would otherwise keep the highlight. The same reasoning already applies to the Glide clear in the thumbnail branch. Using the activated state lets the row layout's background supply the look through a state-list drawable. Whether `video_list_item` already reacts to the activated state still has to be checked. If it does not, the selection works but shows no highlight until the layout gains that state. I'll use `itemView` rather than `itemLayout` so the behaviour does not depend on the inner layout's id.

`toggleSelection` flips the entry, calls `notifyItemChanged(position)` so only that row rebinds, and then reports the new count. `clearSelection` returns early when nothing is selected, so a back-press handler can call it freely without sending a spurious callback. Otherwise it copies the selected keys, empties the array, notifies each affected row and reports zero. Notifying only those rows avoids a full `notifyDataSetChanged`, which would reload every path-loaded thumbnail through Glide. `isSelectionMode` is simply whether the array is non-empty.

Here is an example with three videos at positions 0, 1 and 2 and a listener set. Today, a long press on position 1 and then a tap on position 2 produce nothing at all. With the new code, the long press on 1 stores `{1: true}`, rebinds row 1 as activated and calls `onSelectionChanged(1)`. The tap on 2 then sees selection mode active, stores `{1: true, 2: true}` and reports 2. A tap on 1 removes it and reports 1. `getSelectedVideos` then returns a list holding only the video at position 2. If nothing is selected and the user taps position 0, the listener receives `onVideoItemClick(0, videos.get(0))`.

A second example shows a stale selection. Suppose positions 3 and 4 are selected and the owner then shortens `videos` to four items without clearing. `getSelectedVideos` returns only the item at 3 and skips 4 instead of throwing `IndexOutOfBoundsException`.

Other parts of the adapter do not change. The constructor signature, the public `videos` field, `getItemCount`, `getItemId`, the holder's fields and `itemLayout`, and every text the row displays stay the same. The existing call site compiles and behaves as before. It needs only one new import, `android.util.SparseBooleanArray`. `ArrayList` and `List` are already imported.

A test should check the following. With no listener, a long press returns false and leaves nothing selected. The first long press enters selection mode and a later tap toggles instead of calling `onVideoItemClick`. `onSelectionChanged` receives 1, then 2, then 0 across select, select and clear. A recycled holder bound to an unselected position has `isActivated()` false. `getSelectedVideos` returns items in ascending position order and drops positions beyond the current list size.

@@ -5,12 +5,19 @@
  * Glide to load one from the file path. Because holders are recycled, binding clears any earlier
  * Glide request on the reused ImageView. The videos list is public, and getItemCount reads it on
  * each call.
+ *
+ * With an OnVideoItemClickListener set, a tap on a row is reported to the listener, and a long
+ * press starts a selection mode in which further taps toggle rows instead of opening them.
+ * Selected rows are marked through the activated state of the row view. Selection is kept by
+ * position, so owners should call clearSelection whenever they replace or reorder the videos.
+ * Without a listener, rows ignore taps and long presses.
  */
 package com.dalroria.sx.video.player.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,14 @@
     private Context context;
     public List<VideoItem> videos;
     int resource;
+    private OnVideoItemClickListener listener;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    public interface OnVideoItemClickListener {
+        void onVideoItemClick(int position, VideoItem video);
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public VideoListAdapter(Activity activity, int resource, ArrayList<VideoItem> videos) {
         this.videos = videos;
@@ -48,6 +63,55 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectedPositions.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (this.selectedPositions.get(position, false)) {
+            this.selectedPositions.delete(position);
+        } else {
+            this.selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(this.selectedPositions.size());
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedPositions.size() == 0) {
+            return;
+        }
+        int[] positions = new int[this.selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = this.selectedPositions.keyAt(i);
+        }
+        this.selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(0);
+        }
+    }
+
+    public List<VideoItem> getSelectedVideos() {
+        List<VideoItem> selected = new ArrayList<VideoItem>();
+        for (int i = 0; i < this.selectedPositions.size(); i++) {
+            int position = this.selectedPositions.keyAt(i);
+            // Skip positions left over from a list that shrank without clearSelection.
+            if (position < this.videos.size()) {
+                selected.add(this.videos.get(position));
+            }
+        }
+        return selected;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +140,8 @@
         // Unlike VideoArrayAdapter, this adapter uses the literal " Size: " as the prefix.
         videoViewHolder.size.setText(" Size: " + MediaUtils.formatFileSize(video.getSize()));
         videoViewHolder.duration.setText(MediaUtils.formatDuration(video.getDuration()));
+        // Set in both directions so a recycled holder does not keep an earlier row's highlight.
+        videoViewHolder.itemView.setActivated(this.selectedPositions.get(position, false));
     }
 
     public long getItemId(int position) {
@@ -100,6 +166,31 @@
             // construction throws ClassCastException.
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.ll_list_videos);
             this.viewType = viewType;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else {
+                        listener.onVideoItemClick(position, videos.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
